The home menu's open and close behaviour has gaps. A dismiss that arrives while the items are still revealing, such as a tap on the background or the launcher asking the menu to close, is silently dropped, so the menu stays open. Locking hides the menu, but a toggle or show right afterwards opens it again. The page-controller visibility request does nothing. Closing the menu never refreshes the top menu the way opening does. The menu should honour locks, carry out early dismiss requests, respond to visibility requests, and keep the top menu in sync when it closes.

Today the menu's state machine splits across two objects. This class decides when to open and close. The items child owns the reveal and hide flags, and at the end of a hide it calls back into hideImmediately. The launcher drives the menu through toggle, dismiss and isMenuVisible, so any rule about when the menu may open or close has to live in show, dismiss and hideImmediately.

The first gap is in dismiss. Its guard requires the menu to be showing and the items to be neither revealing nor hiding, and otherwise does nothing at all. For toggle that refusal is deliberate, and its comment says so. For dismiss it is a trap. The background onClick and the launcher's own dismiss calls are one-shot requests, and nobody repeats them. If one lands during the reveal, the menu simply stays open after the reveal ends. Take the case of visible, isRevealing true and a background tap: the current code leaves the menu fully open with nothing queued.

The second gap is locking. setLocked(true) resets the children and calls hideImmediately, but it records nothing. Right after a lock the visibility is GONE, and because hideImmediately calls menuItems.reset the hiding flag is clear. So toggle's first branch passes and show opens the menu again as if nothing happened. setLocked(false) is documented as changing nothing, which means the lock is not a state at all, only a one-time hide.

The third gap is setVisible. It is part of the PageController contract and its body is empty, so a request to hide this page leaves the menu and its overlay on screen.

The last gap is small but clearly wrong. show refreshes topMenuView after opening. dismiss, in the same null-guarded shape, calls topMenuView.getPageCount() and throws the result away, which has no effect. Even if it called refresh, it would run too early. At that point hideAll has only started the hide and the menu is still VISIBLE, so the top menu would see the old state. The moment the menu is really gone is hideImmediately, since it sets GONE and the items end their hide through it. That is where the refresh belongs.

For the lock I keep a locked field that setLocked stores before it acts, and I put the check at the top of show. Every path that opens the menu goes through show: toggle's first branch, the new setVisible(true) and any direct caller. So one early return covers them all, and toggle needs no change of its own beyond its comment. Closing is not blocked by the lock, because a locked menu is already hidden and hiding it again is harmless. I keep the unconditional resetChildren and hideImmediately in setLocked(true) so that locking does exactly what it does today, plus remembering the state. I also add an isLocked getter so the launcher can ask, without changing anything it calls today.

For the early dismiss I considered two ways to learn when the reveal ends. The clean one would be a callback from the items when the reveal ends. That means changing the items class, which is outside this work, and I would be guessing at its internals. The other way needs only what this class already uses: remember that a dismiss is pending and re-check isRevealing after a short delay with postDelayed, then run the ordinary dismiss once the reveal is over. The retry interval is a named constant of 50 milliseconds. That is short enough to feel immediate after a reveal and long enough not to spin the message queue. The pending flag and a single Runnable field prevent duplicate posts: requestPendingDismiss only posts when nothing is pending yet.

The pending request has to die whenever the menu stops being open. hideImmediately cancels it, which covers the end of a normal hide, setLocked and setVisible(false). dismiss cancels it when it actually starts a hide, so a fresh tap after the reveal does not leave a stale retry behind. onDetachedFromWindow also cancels it, so a detached view does not keep re-posting against menuItems. The Runnable checks the pending flag first, so a run that slipped past removeCallbacks still does nothing. When it does fire, it calls dismiss again rather than hideAll directly. That way the same visibility and hiding guards apply: if something else already closed the menu, or a hide is under way, the retry does nothing.

Toggle keeps its documented behaviour. Its second branch still requires the reveal to be finished before it calls dismiss, so a toggle during a reveal still does nothing. Only the one-shot dismiss callers gain the deferral. That matches the difference in intent: a toggle is a repeated user gesture, while a dismiss from the launcher or from the background tap is a request that must not be lost.

setVisible(true) just calls show. The lock is honoured, an already visible menu is left alone, and the usual reveal is scheduled. setVisible(false) closes at once with resetChildren and hideImmediately, the same pair the lock uses, but only when the menu is not already GONE, so it does not touch the overlay for a closed menu. I choose the immediate path because a page-controller hide usually goes with switching pages, where an animated collapse would run behind other content. The animated path stays available through dismiss.

The top-menu refresh moves into a private refreshTopMenu helper that holds the existing null-guarded block. show calls it where the block used to be, and hideImmediately calls it after the overlay is hidden. dismiss loses the no-effect getPageCount call. The refresh then happens once the menu is really GONE, whether it closed by animation, by lock or by setVisible(false).

Two examples. Menu open and revealing, background tap: before, nothing happens and the menu stays open. After, dismissPending becomes true, a retry runs every 50 milliseconds while isRevealing is true, and the first retry after the reveal calls dismiss, which starts hideAll. The items then end in hideImmediately, which hides the overlay and refreshes the top menu. Lock then toggle: before, setLocked(true) hides the menu and toggle reopens it, because visibility is GONE and isHiding is false. After, toggle reaches show, which returns at once because locked is true, and the menu stays closed until setLocked(false).

Comments that become false need mending. The file header should mention the deferred dismiss and that a locked menu cannot be shown. The setLocked comment should say that unlocking allows showing again. The dismiss comment should describe the deferral. The hideImmediately comment should mention the cancelled request and the refresh.

A test should pin down a few things. A background click during the reveal leads to exactly one hideAll once the reveal ends, and none before. A dismiss during a hide is still ignored. After setLocked(true), neither toggle, show nor setVisible(true) makes the menu VISIBLE, and after setLocked(false) toggle opens it again. setVisible(false) on an open menu sets it GONE and hides the overlay, and on a closed menu it calls neither. Finally, the top menu's refresh runs after the menu is GONE rather than during dismiss.

@@ -2,8 +2,9 @@
  * Provides the launcher's home menu layer, wrapping a LauncherHomeMenuItems child that owns the
  * reveal and hide state. show makes the menu visible over the launcher overlay and schedules the
  * items' reveal. dismiss asks the items to hide, and they collapse the menu through
- * hideImmediately. Tapping the menu's own background dismisses it. It also answers the
- * page-controller calls as a single page at index 0.
+ * hideImmediately; a dismiss that arrives during the reveal is carried out once the reveal ends.
+ * Tapping the menu's own background dismisses it. A locked menu cannot be shown. It also answers
+ * the page-controller calls as a single page at index 0.
  */
 package com.minodex.launcher.menu.home;
 
@@ -18,7 +19,26 @@
 import com.minodex.storage.StorageUtils;
 
 public class LauncherHomeMenu extends LauncherBaseMenu implements View.OnClickListener, PageController {
+    private static final long PENDING_DISMISS_RETRY_MS = 50;
+
     private boolean active = true;
+    private boolean locked = false;
+    private boolean dismissPending = false;
+
+    private final Runnable pendingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!dismissPending) {
+                return;
+            }
+            if (menuItems.isRevealing()) {
+                postDelayed(this, PENDING_DISMISS_RETRY_MS);
+                return;
+            }
+            dismissPending = false;
+            dismiss();
+        }
+    };
     private Context context;
     private LauncherHomeMenuItems menuItems;
 
@@ -46,7 +66,7 @@
 
     /**
      * Each branch is refused while the opposite transition is still running, so a toggle during a
-     * reveal or hide does nothing.
+     * reveal or hide does nothing. While the menu is locked the showing branch does nothing either.
      */
     public void toggle() {
         if (getVisibility() == GONE && !menuItems.isHiding()) {
@@ -60,7 +80,15 @@
         return getVisibility() == VISIBLE;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
     public void show() {
+        if (locked) {
+            // A locked menu stays closed until it is unlocked.
+            return;
+        }
         if (getVisibility() != VISIBLE) {
             setActive(true);
             // The overlay is shown before the menu is made visible and brought to the front, so
@@ -69,22 +97,26 @@
             this.setVisibility(VISIBLE);
             this.bringToFront();
             menuItems.scheduleReveal();
-
-            if (StorageUtils.getLauncher() != null && StorageUtils.getLauncher().topMenuView != null) {
-                StorageUtils.getLauncher().topMenuView.refresh();
-            }
+            refreshTopMenu();
         }
     }
 
     @Override
     public void setVisible(boolean visible) {
-
+        // Showing goes through the usual reveal; hiding for a page switch happens at once.
+        if (visible) {
+            show();
+        } else if (getVisibility() != GONE) {
+            menuItems.resetChildren();
+            hideImmediately();
+        }
     }
 
     @Override
     public void setLocked(boolean locked) {
-        // Locking hides the menu at once and returns all items to invisible; unlocking changes
-        // nothing.
+        // Locking hides the menu at once, returns all items to invisible and keeps the menu closed
+        // until it is unlocked; unlocking only allows it to be shown again.
+        this.locked = locked;
         if (locked) {
             menuItems.resetChildren();
             hideImmediately();
@@ -93,24 +125,29 @@
 
     @Override
     public void dismiss() {
-        // Dismissing is ignored while the menu is already gone or while a reveal or hide is in
-        // progress.
-        if (getVisibility() != GONE && !menuItems.isRevealing() && !menuItems.isHiding()) {
-            menuItems.hideAll();
-            if (StorageUtils.getLauncher() != null && StorageUtils.getLauncher().topMenuView != null) {
-                StorageUtils.getLauncher().topMenuView.getPageCount();
-            }
-        }
+        // Dismissing is ignored while the menu is already gone or while a hide is in progress. A
+        // dismiss during the reveal is remembered and carried out once the reveal has finished.
+        if (getVisibility() == GONE || menuItems.isHiding()) {
+            return;
+        }
+        if (menuItems.isRevealing()) {
+            requestPendingDismiss();
+            return;
+        }
+        cancelPendingDismiss();
+        menuItems.hideAll();
     }
 
     /**
-     * Clears the items' transition flags, then removes the menu and its overlay without any
-     * animation.
+     * Drops any pending dismiss, clears the items' transition flags, then removes the menu and its
+     * overlay without any animation and lets the top menu pick up the closed state.
      */
     public void hideImmediately() {
+        cancelPendingDismiss();
         menuItems.reset();
         setVisibility(GONE);
         OverlayUtils.hideOverlay(StorageUtils.getLauncher(), true, false);
+        refreshTopMenu();
     }
 
     @Override
@@ -120,6 +157,33 @@
         dismiss();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDismiss();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Remembers a dismiss that arrived during the reveal and retries it until the reveal is over.
+     */
+    private void requestPendingDismiss() {
+        if (!dismissPending) {
+            dismissPending = true;
+            postDelayed(pendingDismiss, PENDING_DISMISS_RETRY_MS);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        dismissPending = false;
+        removeCallbacks(pendingDismiss);
+    }
+
+    private void refreshTopMenu() {
+        if (StorageUtils.getLauncher() != null && StorageUtils.getLauncher().topMenuView != null) {
+            StorageUtils.getLauncher().topMenuView.refresh();
+        }
+    }
+
     public void onShow() {
     }
 
